On the region report screen, the start and end of the time range are picked one at a time, and nothing compares them. Someone who picks 14:00 as the start and then 09:00 as the end is left with a range that runs backwards. Once both ends have been picked by hand, the start field should never be later than the end field: the earlier time belongs in the start field and the later one in the end field, whichever was picked first. A hand-picked time must not be compared with one that a preset row or a switch between date-only and full times has since replaced.

Today onTick deselects the preset row, formats millisUntilFinished as a date or as a full time depending on viewModel.dateOnly, and writes the text into the end field or the start field depending on viewModel.isEndTime. Then it dismisses the helper. Each pick is handled alone. The method never looks at the other field and keeps nothing from the previous pick, so it cannot notice that the two ends are in the wrong order. The query that uses these fields probably finds nothing, or fails, for a start later than its end.

To compare the two ends I need the other one as a value. Reading it back from the LeftRightTextView would mean parsing displayed text whose form changes with dateOnly, and here I only know that the view accepts text through setRightText. The raw milliseconds already arrive in onTick, so I remember the last picked start and the last picked end in the dispatcher as nullable Longs. Null means that the picker has not filled that field, and in that case no comparison takes place.

When both are known and the start is later than the end, I exchange them, both in memory and in the two fields. Refusing the pick would need a message and would leave the user to open the picker again. Pulling the other end to the same moment would produce an empty range and lose a time that the user chose. Exchanging keeps both chosen times. The visible consequence is that a pick meant for one field can land in the other, and that both fields are then rewritten.

Take a start picked at 14:00 and then an end picked at 09:00 on the same day. The present lines leave 14:00 in the start field and 09:00 in the end field. With the new lines, the second call finds pickedStart greater than pickedEnd, so the start field shows 09:00, the end field shows 14:00, and the remembered values match. If the user then picks 08:00 as the start, it is already earlier than 14:00, so only the start field is written, as it would be today.

Remembered picks can go stale. A preset row probably fills both fields by itself, so a start picked before the preset must not be weighed against an end picked after it. The adapter already tells me this: onTick sets selectedIndex to -1, so any other value on entry means that a preset is selected now. I therefore have to check selectedIndex before it is overwritten, and forget both picks in that case. For example, with a remembered start of 14:00, a preset at index 2 and then an end picked at 09:00, the start is forgotten and only the end field is written.

A change of dateOnly is the other case. The screen probably refills or reformats the fields when that mode changes, and a time of day remembered from the full form means little beside a bare date. I remember which form the picks were made in and start afresh when it differs. Within date-only mode, two picks on one day may still be exchanged because of their time of day, but both should format to the same date, so nobody sees a difference.

The memory lives as long as the dispatcher does. RegionCarsActivity creates it with CallbackDispatcher(this) and keeps it in pickerHelper, and that call stays valid because the constructor does not change. It still has to be checked that one dispatcher serves both fields, because a new one for every opening of the picker would forget the first pick. It is also worth checking whether anything else refills the fields while selectedIndex stays at -1.

Tests should pin down both orders of picking: start then an earlier end, and end then a later start. They should also cover equal times, which must not be exchanged, and a single pick, which must write only its own field. Two more cases belong there: a preset chosen between two picks, and a change of dateOnly between them, each of which must prevent the exchange. In every case the preset row ends up deselected and the helper is dismissed.

@@ -3,7 +3,8 @@
  * `target` to the one activity it expects, so a callback reaching a different activity throws
  * ClassCastException. Key-value selection rewrites the checked row of a report adapter. The camera
  * request goes through ViewUtils with a result handler built on the host activity. The time tick
- * writes a formatted time into the start or end field and then closes the picker.
+ * writes a formatted time into the start or end field, exchanges the two when the picked start is
+ * later than the picked end, and then closes the picker.
  */
 package app.handlers
 
@@ -23,6 +24,16 @@
  * One object, three listener interfaces; the owning activity is `target`.
  */
 class CallbackDispatcher(private val target: Any) : KeyValueSelectListener, PermissionRequestListener, TimeListener {
+
+    /**
+     * The range ends last picked by hand, in milliseconds. Null means the picker has not filled
+     * that field, so there is nothing to compare with.
+     */
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
+
+    /** Whether the remembered picks were made as bare dates. */
+    private var pickedDateOnly = false
 
     /**
      * Copies the chosen option's four values into the row at checkedMode and records position in
@@ -50,23 +61,50 @@
 
     /**
      * millisUntilFinished is treated as the picked time value, not as a countdown. Setting
-     * selectedIndex to -1 deselects any preset time row before the field is filled.
+     * selectedIndex to -1 deselects any preset time row before the field is filled. Once both ends
+     * have been picked, the earlier one goes to the start field and the later one to the end field.
      */
     override fun onTick(millisUntilFinished: Long) {
         val activity = target as RegionCarsActivity
         val adapter = activity.chooseTimeAdapter
+        val dateOnly = activity.viewModel.dateOnly
+        // A selected preset or a change of form makes the earlier picks stale. This has to be
+        // checked before the preset is deselected.
+        if (adapter.selectedIndex != -1 || dateOnly != pickedDateOnly) {
+            pickedStart = null
+            pickedEnd = null
+            pickedDateOnly = dateOnly
+        }
         adapter.selectedIndex = -1
         adapter.notifyDataSetChanged()
-        // The rows' own form (as nowTimeFormat writes them): the query adds the seconds.
-        val timeText = if (activity.viewModel.dateOnly) TimeUtil.instance.simpleTime(millisUntilFinished)
-            else TimeUtil.instance.normalTime(millisUntilFinished)
-        // isEndTime decides which field gets the text; the picker helper is dismissed in both
-        // cases.
-        if (activity.viewModel.isEndTime) {
-            (activity.mChooseVB.endTimeView as LeftRightTextView).setRightText(timeText)
+        // isEndTime decides which end was picked; the picker helper is dismissed in all cases.
+        val isEndTime = activity.viewModel.isEndTime
+        if (isEndTime) pickedEnd = millisUntilFinished else pickedStart = millisUntilFinished
+        val start = pickedStart
+        val end = pickedEnd
+        if (start != null && end != null && start > end) {
+            pickedStart = end
+            pickedEnd = start
+            showStartTime(activity, end)
+            showEndTime(activity, start)
+        } else if (isEndTime) {
+            showEndTime(activity, millisUntilFinished)
         } else {
-            (activity.mChooseVB.startTimeView as LeftRightTextView).setRightText(timeText)
+            showStartTime(activity, millisUntilFinished)
         }
         activity.helper.dismiss()
     }
+
+    private fun showStartTime(activity: RegionCarsActivity, millis: Long) {
+        (activity.mChooseVB.startTimeView as LeftRightTextView).setRightText(timeText(activity, millis))
+    }
+
+    private fun showEndTime(activity: RegionCarsActivity, millis: Long) {
+        (activity.mChooseVB.endTimeView as LeftRightTextView).setRightText(timeText(activity, millis))
+    }
+
+    // The rows' own form (as nowTimeFormat writes them): the query adds the seconds.
+    private fun timeText(activity: RegionCarsActivity, millis: Long) =
+        if (activity.viewModel.dateOnly) TimeUtil.instance.simpleTime(millis)
+        else TimeUtil.instance.normalTime(millis)
 }
